Resuming a download breaks when the server's answer does not fit the kept .part file. A demo map whose .part is already complete gets a 416 on every attempt and never finishes. A rejected .part that is too long or too short is retried unchanged or ends in failure. A 206 can be appended at the wrong offset, and a demo map's full size can be miscounted. A complete .part should be accepted, an unusable one dropped and downloaded again within the same run, and sizes should be right, so that users are not stuck or given damaged maps.

The resume logic trusts two things, the status code and a `total` that may not be known yet. For a paid map, `total` comes from the API before the request. For a demo map, the comment above the declarations says that `total` stays 0 until a response supplies it. Most of the trouble comes from that difference, because the 416 branch only works when `total` is already positive.

Take a demo map of 300 bytes whose .part already holds all 300. The worker may have been stopped after the last write and before the file was moved into place. On the next run `have` is 300 and `total` is 0, so the request asks for `bytes=300-` and the server answers 416. The present condition requires `total > 0`, so it is false, and the next line throws `IOException("HTTP 416")`. The retry path then waits `attempt * 2000L` milliseconds and sends the same request with the same .part.

Nothing in that cycle changes any input, so no number of attempts can help. There is probably a limit on attempts in the loop, after which the run fails, but the .part stays on disk and the next run meets the same 416. The user holds a complete map that the app never accepts.

The same dead end exists when the size is known but the .part is shorter than `total` and the server still rejects the range, for example because its file is shorter than the API says. With `total` 300, a .part of 250 and a server file of 250, `have >= total` is false and every attempt throws. A .part that is longer than `total` does pass the condition, but the length check after the request then deletes it and returns a failure, although a fresh download could well succeed.

The information that is missing is already in the response. A 416 normally carries a Content-Range such as `bytes */300`, which states the size of the whole file. So I read that header for 206 and 416 and let the 416 branch work out an `expected` size: `total` when it is known, otherwise the size from the header. If `have` equals `expected`, the .part is complete, `total` takes that value, and the later length check passes. In the first example, `expected` is 300, `have` is 300, and the map finishes on the first attempt.

In every other 416 case with a non-empty .part, I delete the .part and let the existing `!resp.isSuccessful` line throw. That keeps the error text, the pause and the attempt counting as they are, and the next attempt has `have` at 0, so it sends no Range header. I considered jumping straight back to the start of the loop without a pause, but a server that keeps answering badly would then be hit in a tight loop. Going through the exception bounds this case in the same way as any other IO error.

The equality test is deliberately stricter than the present `>=`. A paid .part of 320 bytes against a `total` of 300 cannot be a good file, so it should be dropped and fetched again instead of being handed to the length check, which turns it into a failure. This is a change that a caller can notice: such a download now gets another attempt where it used to fail with the `size` code at once. If this happens on the last permitted attempt, the run still fails, but the .part is gone and the next run starts clean.

The second weakness is the 206 branch. `append` depends only on the status code and on `have > 0`, so the position where the server actually starts is never compared with the position where the bytes are written. If 100 bytes are kept and the server answers with `bytes 0-299/300`, the present code writes that body after the first 100 bytes. The new lines compare `range.start` with `have`, drop the .part when they differ, and throw so that the next attempt starts from zero. I could try to seek to the server's start instead, but a server that ignores the requested offset gives me little reason to trust the kept bytes.

A 206 without a Content-Range, or with one in another unit, is still appended as it is today. Such an answer is irregular, but it works now, and rejecting it could break downloads that currently finish. Only a header that actively contradicts the request is treated as an error.

The third weakness is how `total` is learned. The present expression turns an unknown content length of -1 into 0 and then adds `have`. With 100 bytes kept and a 206 that has no Content-Length, `total` becomes 100, the body brings the .part to 300, and the length check deletes a perfectly good file. Under the new lines, `bytes 100-299/300` gives a `total` of 300, which matches the finished .part. When neither header gives a size, `total` stays 0, which the length check already treats as unknown.

The opposite error is also possible. A server may send less than was asked for, such as `bytes 100-199/300` with a Content-Length of 100. Today that gives a demo `total` of 200, and the .part of 200 bytes passes the check as a whole map. With the size taken from Content-Range, `total` is 300 and the existing check refuses the short file. I leave that refusal as it is, so the outcome is the usual `size` failure and not a silent truncation.

One more value has to move along with these. Once a demo .part has been dropped, the `total` learned from an earlier response may describe a file that the server has since replaced. If it stayed, a correct new download would fail the length check. So when `have` is 0 for a demo map, `total` goes back to 0 and is learned again. For paid maps the API value is authoritative and is not touched.

What this does not solve is a file replaced on the server by one of equal or greater length between two runs. The offset would still match, so the old beginning would be joined to the new end. Detecting that needs a validator stored next to the .part, which would be a new piece of saved state, so I leave it out. `DownloadContinuation` holds a `DownloadWorker` and takes one in its constructor, and neither the class name nor its public members change.

Tests should feed canned responses through a stubbed HTTP client. The main case is a demo .part of 300 bytes and a 416 with `bytes */300`, which must succeed after one request. Others should cover a 416 with a different size or no header, where the second request must carry no Range, and a 206 with the wrong start, where the kept bytes must not survive. Two more should pin down a 206 without Content-Length and a 206 that stops short of the full size. A plain 206 with the right offset should be there too, so that ordinary resuming is shown to work.

@@ -38,7 +38,9 @@
 /**
  * Скачивание одной карты (платной по заказу или демо) в foreground-worker.
  * Недокачанные данные лежат в .part-файле и докачиваются через Range;
- * при обрывах попытки повторяются.
+ * при обрывах попытки повторяются. Полный .part принимается без повторной загрузки;
+ * если сервер не может продолжить с этого места, .part удаляется и файл качается
+ * с нуля.
  *
  * Параметры (inputData):
  *  • KEY_MAP   — номер карты;
@@ -88,8 +90,9 @@
             return Result.success(workDataOf(KEY_FILE to final.path))
         }
 
-        // These live across loop passes; for demo maps total stays 0 until it is learned from
-        // Content-Length.
+        // These live across loop passes. For paid maps total comes from the API; for demo maps it
+        // stays 0 until a response tells it, through Content-Range on a 206 or 416 and otherwise
+        // through Content-Length.
         var downloadId = 0L
         var total = 0L
         var attempt = 0
@@ -138,6 +141,9 @@
             // The part length is re-read on every attempt, so bytes written before a failure
             // become the resume offset.
             var have = part.length()
+            // With nothing kept on disk, a size learned earlier for a demo map may belong to a file
+            // that the server has replaced, so it is learned again from the next response.
+            if (isDemo && have == 0L) total = 0L
             val headers = okhttp3.Request.Builder()
                 .url(url)
                 .header("User-Agent", "Atlas-Android/1.0.1")
@@ -146,19 +152,44 @@
 
             try {
                 app.api.http.newCall(headers).execute().use { resp ->
-                    // Диапазон уже полный — .part скачан целиком
-                    if (resp.code == 416 && total > 0 && have >= total) return@use
+                    // Content-Range has a meaning only for these two codes.
+                    val range = if (resp.code == 206 || resp.code == 416) {
+                        parseContentRange(resp.header("Content-Range"))
+                    } else {
+                        null
+                    }
+
+                    if (resp.code == 416 && have > 0L) {
+                        // A demo map has no size from the API, but a 416 normally carries it, for
+                        // example "bytes */300".
+                        val expected = if (total > 0L) total else range?.size ?: -1L
+                        // Диапазон уже полный — .part скачан целиком
+                        if (have == expected) {
+                            total = expected
+                            return@use
+                        }
+                        // Продолжить с этого места нельзя: удаляем .part. The check below throws
+                        // for the 416, and the next attempt asks for the whole file.
+                        part.delete()
+                    }
 
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IOException("empty body")
 
                     // Дописываем только если сервер принял Range, иначе качаем заново
                     val append = resp.code == 206 && have > 0
+                    // Кусок не с того места испортил бы файл: удаляем .part и начинаем с нуля.
+                    // A 206 without a readable Content-Range is trusted to start at the offset
+                    // that was asked for.
+                    if (append && range != null && range.start != have) {
+                        part.delete()
+                        throw IOException("wrong range")
+                    }
                     if (!append && part.exists()) part.delete()
                     if (!append) have = 0L
-                    // Set only once, while total is unknown; after 60 MB are on disk, a 206 with
-                    // 40 MB remaining gives 100 MB. An unknown length of -1 counts as 0.
-                    if (total <= 0) total = body.contentLength().coerceAtLeast(0L) + have
+                    // Set only while total is unknown; it stays 0 when the response does not tell
+                    // the size, and the length check after the download is then skipped.
+                    if (total <= 0) total = wholeFileSize(range, have, body.contentLength())
 
                     // Mode "rw" creates the file if needed; the seek places new bytes right after
                     // the kept ones.
@@ -210,13 +241,14 @@
                         )
                     )
                 }
-                // .part сохраняется, следующая попытка продолжит с Range
+                // Если .part сохранился, следующая попытка продолжит с Range; если он удалён как
+                // негодный, файл качается с нуля
                 delay(attempt * 2000L)
                 continue
             }
 
             // Runs only when the size is known; a mismatch deletes the part so a later run starts
-            // from zero.
+            // from zero. This also catches a 206 that sent fewer bytes than the file still had.
             if (total > 0L && part.length() != total) {
                 part.delete()
                 if (!isDemo && downloadId > 0L) {
@@ -244,6 +276,41 @@
             applicationContext.getSystemService(NotificationManager::class.java)!!.cancel(notificationId)
             return Result.success(workDataOf(KEY_FILE to final.path))
         }
+    }
+
+    /**
+     * The parts of a Content-Range header that resuming needs: the offset of the first byte sent
+     * and the size of the whole file. Either is -1 when the server does not tell it.
+     */
+    private class ContentRange(val start: Long, val size: Long)
+
+    /**
+     * Returns null when the header is missing or counts in a unit other than bytes.
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        val unit = "bytes "
+        val value = header?.trim().orEmpty()
+        if (!value.startsWith(unit, ignoreCase = true)) return null
+
+        // "bytes 100-299/300" gives start 100 and size 300. In "bytes */300" the start is unknown,
+        // in "bytes 100-299/*" the size is; an asterisk is not a number and becomes -1.
+        val span = value.substring(unit.length).substringBefore('/')
+        val size = value.substringAfter('/', "")
+        return ContentRange(
+            start = span.substringBefore('-').trim().toLongOrNull() ?: -1L,
+            size = size.trim().toLongOrNull() ?: -1L,
+        )
+    }
+
+    /**
+     * Size of the whole file behind a successful response, or 0 when the response does not tell it.
+     * Content-Range wins because it names the full size, while the body length covers only the
+     * bytes being sent: with 60 MB on disk, a body of 40 MB gives 100 MB.
+     */
+    private fun wholeFileSize(range: ContentRange?, have: Long, bodyLength: Long): Long = when {
+        range != null && range.size > 0L -> range.size
+        bodyLength >= 0L -> have + bodyLength
+        else -> 0L
     }
 
     /**
